The device-position dialog is only tested for a car with one stored fix. If the dialog ever picked the wrong fix from several, this test would still pass, although showing the latest position is the whole point of the command. Please cover a car with an older and a newer fix: the dialog must show the coordinates and speed of the newer one, and nothing of the older one. The single-fix case also checks only the latitude of the map marker, so a marker with a wrong longitude passes. It should check both coordinates. All existing checks stay.

The header comment describes a single scenario: a car with one stored fix, a current-location request, and a look at the resulting dialog. With one fix there is nothing to choose from. Whether the app takes the first entry, the last entry or the one with the latest time, it ends up with the same position. The test therefore proves that a fix reaches the dialog, but not that the right one does. The dialog's purpose is to tell the user where the car is now, so this is the more important question.

There is a second, smaller hole in the marker check. The only position assertion on the marker compares `marker.position.latitude` with 35.7001234 to within 1e-9. Nothing compares the longitude. A marker at latitude 35.7001234 and longitude 0.0 satisfies that assertion today, even though it sits in a completely different place. With a matching assertion for 51.4005678, the same marker fails. The text line in the dialog does cover the longitude, but only for the text, and the marker may well be built separately from it.

For the choice of fix I want a separate test and not a second report inside the existing one. The single-fix case is worth keeping as it is, because it is the simplest path and it also covers the removal of the dialog on close. Adding an older fix there would mix two questions, and a failure would no longer say which one broke. The new test stores a fix from an hour ago and then one from a minute ago, which is the normal order for a tracker.

The values have to make the two fixes easy to tell apart. The older fix reuses 35.7001234, 51.4005678 with speed 20.0, which reads 35.700123, 51.400568 and 37 km/h. The newer one is 35.7211239, 51.4212341 with speed 40.0. To six decimals that reads 35.721124, 51.421234, and 40 × 1.852 is 74.08, so the speed reads 74 km/h. I pick 40.0 because 74.08 gives 74 whether the app rounds or truncates, so the test does not take a position on that detail by accident.

If the dialog took the older entry, the new test would wait for 35.721124, 51.421234 and fail, while the single-fix test would stay green. Waiting for the new values alone is not quite enough, though, because a dialog that listed both fixes, or paired the new coordinates with the old speed next to the new one, would also pass. So the test also asserts that neither old coordinate nor the old speed appears in the dialog. That check is limited to nodes under a dialog, because text elsewhere on the screen is not what this test is about.

Both tests need the same route to the dialog: open the commands tab, wait for the list, scroll the last scrollable to the location command, and click it. The scrolling step is the awkward part, and it carries a comment explaining why the last scrollable is used. Copying it would leave two places to fix when the list changes, so I move those steps into a private helper, `requestLocation`, which both tests call. The wait of 20,000 ms and the node matchers stay the same, so the existing test follows the same path as before.

I leave the set-up lines in each test. The stubbed call, the login and the SMS permissions are short, and the reported fixes between them are what distinguishes the two cases, so each test remains readable from top to bottom.

Two limits are deliberate. The new test does not cover a late fix that is stored after a newer one, because the intended behaviour there still has to be checked with the app itself. It also checks the dialog's text and not its marker; the full marker position is pinned in the single-fix case. The header comment has to change as well, since it speaks of one stored fix only.

@@ -1,7 +1,8 @@
 /*
- * Opens the commands tab for a car with one stored fix, sends the current-location request, and
- * checks the dialog it brings up. The test looks at the rounded coordinates, the speed in km/h,
- * the map marker with the full-precision position, and the dialog's removal on close.
+ * Opens the commands tab for a car, sends the current-location request, and checks the dialog it
+ * brings up. With one stored fix, the test looks at the rounded coordinates, the speed in km/h, the
+ * map marker with the full-precision position, and the dialog's removal on close. With two stored
+ * fixes, the dialog has to show the newer one and nothing of the older one.
  */
 package com.norreza.app.map
 
@@ -42,13 +43,7 @@
         // The location request goes by SMS, so both SMS permissions are granted before launch.
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
         launchApp().use {
-            clickText("دستورات")
-            waitForText("هشدار ACC", 20_000)
-            // More than one scrollable can contain the command list, so the last one is scrolled
-            // to the location command.
-            compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("هشدار ACC", substring = true))).onLast()
-                .performScrollToNode(hasText("دریافت موقعیت فعلی", substring = true))
-            clickText("دریافت موقعیت فعلی")
+            requestLocation()
             // Coordinates show to six decimals, so 35.7001234 reads 35.700123 and 51.4005678 reads
             // 51.400568.
             waitForText("35.700123, 51.400568")
@@ -60,11 +55,42 @@
             // is taken as the open dialog's map.
             val map = ShadowDialog.getShownDialogs().flatMap { findMapViews(it.window!!.decorView) }.single { it.isAttachedToWindow }
             val marker = map.overlays.filterIsInstance<Marker>().single { it.id == "car" }
-            // The marker keeps the unrounded latitude, to within 1e-9.
+            // The marker keeps the unrounded latitude and longitude, to within 1e-9.
             assertEquals(35.7001234, marker.position.latitude, 1e-9)
+            assertEquals(51.4005678, marker.position.longitude, 1e-9)
             assertEquals("Peugeot", marker.title)
             compose.onNode(hasAnyAncestor(isDialog()) and hasText("بستن", substring = true) and hasClickAction()).performClick()
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("35.700123", substring = true)).fetchSemanticsNodes().isEmpty() }
         }
     }
+
+    @Test
+    fun requestedLocationShowsTheNewerOfTwoFixes() {
+        val car = MapFixture()
+        stubCall("POST", "devices/${car.deviceId}/init-complete", null, car.user.token)
+        car.report(35.7001234, 51.4005678, Instant.now().minusSeconds(3_600), speed = 20.0)
+        car.report(35.7211239, 51.4212341, Instant.now().minusSeconds(60), speed = 40.0)
+        storeLogin(car.user)
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS)
+        launchApp().use {
+            requestLocation()
+            waitForText("35.721124, 51.421234")
+            waitForText("74 km/h")
+            // The dialog shows neither the coordinates nor the speed of the older fix.
+            for (stale in listOf("35.700123", "51.400568", "37 km/h")) {
+                compose.onNode(hasAnyAncestor(isDialog()) and hasText(stale, substring = true)).assertDoesNotExist()
+            }
+        }
+    }
+
+    /** Opens the commands tab and sends the current-location request from its list. */
+    private fun requestLocation() {
+        clickText("دستورات")
+        waitForText("هشدار ACC", 20_000)
+        // More than one scrollable can contain the command list, so the last one is scrolled
+        // to the location command.
+        compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("هشدار ACC", substring = true))).onLast()
+            .performScrollToNode(hasText("دریافت موقعیت فعلی", substring = true))
+        clickText("دریافت موقعیت فعلی")
+    }
 }
